When the related courses request fails, the about screen never gets its content, even though projects, testimonials and students all loaded. A failure in that secondary section should leave it empty and still let the rest of the screen appear. Failures in the other sections should behave as they do now.

Delivery depends on four flags, and each one turns true only in its stream's onNext. The check that reads them runs in onCompleted of ContentLoadSubscriber. A stream that ends in an error before emitting reaches neither, and the related courses subscriber's onError only calls super.onError. So relatedCoursesLoaded stays false and notifyViewContentLoaded is never called for that load. The user probably keeps looking at the loading state, while three good results sit unused.

Related courses are an extra on this screen, so I treat their failure as an empty result: onError stores an empty list, sets the flag and runs the same delivery check. That check has to be callable from outside onCompleted, so I give it its own method, deliverContentIfReady, and have onCompleted call it. I could instead call onCompleted from onError, but that would report a failed stream as completed to the parent class. Putting the fallback in the shared base onError would cover all four sections, but an empty projects or testimonials list could contradict the course's own counts, so those failures keep blocking delivery.

Take projects, reviews and students finishing first, then related courses failing. Today the flags read true, true, true, false and nothing is delivered. With the change the fourth becomes true and the content goes out once with an empty related list. If related courses fail first, the check finds the other flags false and does nothing, and the last of the other three to complete delivers. contentDelivered still prevents a second delivery.

If the stream emits a list and then fails, I keep that list, which is why the fallback applies only while relatedCoursesLoaded is false. Replacing the list also matters on a reload, since an earlier load's related courses could otherwise appear. notifyViewContentLoaded probably shows the row's empty state for an empty list, which still has to be checked. Tests should pin down failure last, failure first, an error after an emission, and a projects failure that still delivers nothing.

@@ -71,6 +71,7 @@
 
     /**
      * Each flag turns true in its stream's onNext; all four must be true before delivery.
+     * relatedCoursesLoaded also turns true when its request fails.
      */
     boolean projectsLoaded = false;
     boolean reviewsLoaded = false;
@@ -172,8 +173,8 @@
             }
         }));
 
-        // These overrides only delegate to ContentLoadSubscriber, so the related courses stream
-        // takes part in the same delivery check.
+        // Related courses are secondary content: when their request fails, the row is left empty
+        // and the other sections are still delivered.
         subscriptions.add(getRelatedCoursesForCourseObservable(course).subscribe(new ContentLoadSubscriber<List<Course>>() {
             @Override
             public void onCompleted() {
@@ -183,6 +184,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A list that arrived before the error is kept.
+                if (!AboutPresenter.this.relatedCoursesLoaded) {
+                    AboutPresenter.this.relatedCourses = new ArrayList<>();
+                    AboutPresenter.this.relatedCoursesLoaded = true;
+                }
+                deliverContentIfReady();
             }
 
             @Override
@@ -336,9 +343,16 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-
-            // Every stream reaches this check when it completes, and only the last one finds all
-            // four flags true. For example, if projects, reviews and students finish first, the
+            deliverContentIfReady();
+        }
+
+        /**
+         * Hands the content to the view once all four sections are settled.
+         */
+        protected void deliverContentIfReady() {
+            // Every stream reaches this check when it completes, related courses also when they
+            // fail, and only the last one finds all four flags true. For example, if projects,
+            // reviews and students finish first, the
             // related courses completion delivers the content and sets contentDelivered.
             if (!contentDelivered && course != null &&
                     projectsLoaded && reviewsLoaded && studentsLoaded && relatedCoursesLoaded) {
